Several tests here claim a general rule but check it with a single sample. Encryption is said to accept a key and IV of any length, yet one nine-byte key, one three-byte IV and one text are tried. The round count of the hex digest is only checked at two, and Base36 is only checked with a leading run of two 0x00 or two 0xFF bytes. Code that is right for just those samples would pass. We want each rule held over a range of sizes and counts, with failures that say which case broke, and no present check lost.

The name encryptThenDecryptWithKeyAndIvOfAnyLength promises more than the method delivers. The key is the nine bytes of "short key", the IV is {1, 2, 3}, and the plaintext is nineteen bytes long. That shows one odd pair of sizes is accepted. It says nothing about a key that is exactly sixteen bytes, one that is longer than any common block-cipher key, or a plaintext that ends on a block boundary. Those are the sizes where padding, truncation or key derivation tends to take a different path.

The other two checks have the same shape. The digest test says the trailing argument counts SHA-1 rounds but only passes 2. The Base36 test says leading 0x00 and 0xFF bytes survive, but uses {0, 0, 7} and {-1, -1, 5}, both with a run of two. In each case the comment states a rule and the assertion checks one point on it.

For encryption I want a separate test that crosses the same list of lengths for key, IV and plaintext: 1, 15, 16, 17 and 33. Sixteen is the AES block size, its neighbours catch off-by-one handling, and 33 lies just past the largest AES key. That gives 125 combinations, each with one encryption and two decryptions, which should stay cheap unless the key derivation is deliberately slow. I probably need not worry about that, but it is worth checking when the test first runs. The existing test stays as the readable example and keeps its null, matching and mismatching digest checks; its comment just points at the wider one.

In the sweep I assert three things: the ciphertext is as long as the plaintext, decrypting with a null digest restores it, and decrypting with the matching SHA-1 restores it. I deliberately leave out the claim that ciphertext differs from plaintext. For a one-byte input a correct cipher can map the byte to itself by chance, so that assertion could fail without any fault. I also leave zero lengths out of the list, since nothing in these tests says whether an empty key or IV is legal, and I do not want to invent that contract here.

For the rounds, a loop from 1 to 4 compares hexDigest with a count against hexDigest of the input after the earlier rounds. At count 1 that input is ABC itself, so the expected text is a9993e364706816aba3e25717850c26c9cd0d89d. Suppose an implementation hashed twice whenever a count is given: the present assertion accepts it, since 2 is the only count tried, while the loop fails at once on "rounds 1". At count 2 the comparison is the same one made today, so that check is kept inside the loop.

For Base36 the loop builds runs of one to four leading bytes, ending in 7 for zeros and in 5 for 0xFF. A run of two yields exactly {0, 0, 7} and {-1, -1, 5}, so the current samples remain covered. The run length matters because a plain signed numeric conversion loses a different number of bytes each time. It turns {0, 7} into {7}, and {-1, -1, 5} into {-1, 5}, yet it keeps {-1, 5} intact. Code that always put back a fixed number of bytes could satisfy a run of two and still break one or three.

I considered random inputs instead. They would cover more ground, but a failure would depend on a seed and the interesting sizes would only turn up by luck. Fixed lists keep the boundaries visible and every run identical. Since the cases now sit in loops, each assertion carries a message with its lengths, round count or run length; otherwise a failure would not say which pass broke.

The byte arrays for the sweep come from a small helper that fills 1, 2, 3 and so on. With values that change along the array, dropped or shifted bytes show up in the comparison, which an all-zero array would hide. No new import is needed: java.util.Arrays can be written out in full for the 0xFF fill. Only test code changes, so what has to hold is that the existing behaviour really does meet the rules the comments already state.

@@ -21,7 +21,7 @@
     @Test
     public void encryptThenDecryptWithKeyAndIvOfAnyLength() throws Exception {
         // Neither the nine-byte key nor the three-byte IV is a block-cipher size, yet both must be
-        // accepted.
+        // accepted. keyIvAndPlainLengthsAroundTheBlockSize sweeps further lengths.
         byte[] key = "short key".getBytes(StandardCharsets.UTF_8), iv = {1, 2, 3};
         byte[] plain = "some secret content".getBytes(StandardCharsets.UTF_8);
 
@@ -37,12 +37,46 @@
         assertNull(JrAE.decrypt(key, iv, encrypted, JrAE.digest(JrAE.SHA1, ABC)));
     }
 
+    /** Returns the bytes 1, 2, 3 and so on, so that lost or shifted bytes are noticed. */
+    private static byte[] sequence(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void keyIvAndPlainLengthsAroundTheBlockSize() throws Exception {
+        int[] lengths = {1, 15, 16, 17, 33};
+        for (int keyLength : lengths) {
+            for (int ivLength : lengths) {
+                for (int plainLength : lengths) {
+                    String sizes = "key " + keyLength + ", iv " + ivLength + ", plain " + plainLength;
+                    byte[] key = sequence(keyLength), iv = sequence(ivLength);
+                    byte[] plain = sequence(plainLength);
+
+                    byte[] encrypted = JrAE.encrypt(key, iv, plain);
+                    assertEquals(sizes, plainLength, encrypted.length);
+                    assertArrayEquals(sizes, plain, JrAE.decrypt(key, iv, encrypted, null));
+                    assertArrayEquals(sizes, plain,
+                            JrAE.decrypt(key, iv, encrypted, JrAE.digest(JrAE.SHA1, plain)));
+                }
+            }
+        }
+    }
+
     @Test
     public void digestsHexFingerprintAndCrc() throws Exception {
         String sha1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
         assertEquals(sha1, JrAE.hexDigest(JrAE.SHA1, ABC));
-        // The trailing 2 equals hashing the digest once more, so it counts SHA-1 rounds.
-        assertEquals(JrAE.hexDigest(JrAE.SHA1, JrAE.digest(JrAE.SHA1, ABC)), JrAE.hexDigest(JrAE.SHA1, ABC, 2));
+        // The trailing number counts SHA-1 rounds: each one hashes the digest of the round before.
+        byte[] input = ABC;
+        for (int rounds = 1; rounds <= 4; rounds++) {
+            assertEquals("rounds " + rounds,
+                    JrAE.hexDigest(JrAE.SHA1, input), JrAE.hexDigest(JrAE.SHA1, ABC, rounds));
+            input = JrAE.digest(JrAE.SHA1, input);
+        }
         assertEquals("a9:99:3e:36:47:06:81:6a:ba:3e:25:71:78:50:c2:6c:9c:d0:d8:9d",
                 JrAE.hexDigestAsFingerprint(JrAE.SHA1, ABC));
         // The standard CRC-32 check value for the ASCII digits one to nine.
@@ -57,9 +91,14 @@
         assertEquals(0, Base36.toBytes(" ").length);
         // Leading 0x00 and 0xFF bytes must survive the round trip, which a bare numeric conversion
         // does not keep.
-        byte[] zeroLed = {0, 0, 7}, ffLed = {-1, -1, 5};
-        assertArrayEquals(zeroLed, Base36.toBytes(Base36.toBase36(zeroLed)));
-        assertArrayEquals(ffLed, Base36.toBytes(Base36.toBase36(ffLed)));
+        for (int run = 1; run <= 4; run++) {
+            byte[] zeroLed = new byte[run + 1], ffLed = new byte[run + 1];
+            java.util.Arrays.fill(ffLed, (byte) -1);
+            zeroLed[run] = 7;
+            ffLed[run] = 5;
+            assertArrayEquals("0x00 run of " + run, zeroLed, Base36.toBytes(Base36.toBase36(zeroLed)));
+            assertArrayEquals("0xFF run of " + run, ffLed, Base36.toBytes(Base36.toBase36(ffLed)));
+        }
 
         assertTrue(KeyStores.getSupportedTypes().contains(KeyStores.TYPE_ANDROID_KEY_STORE));
         assertFalse(KeyStores.getSupportedTypes().contains(KeyStores.TYPE_BCPKCS12));
